A settings row always shows its button as tappable, even when the screen has nothing for it to do yet. Let callers present that button as unavailable: visibly muted, ignoring taps and reported as disabled to accessibility services. Rows that have an action must look and behave as they do today.

SettingSubTitle requires a non-null onClickEvent, and its clickable has only an onClick that calls it. A screen whose action is not ready can therefore only pass an empty lambda. The button then still reacts to presses, still counts as an active control for accessibility, and keeps its label in color_222222, so the user taps it and nothing happens.

I want the missing action itself to express this state, so onClickEvent becomes nullable and null means unavailable. A separate Boolean is the obvious alternative, but it fits badly here. Placed before the callback it breaks callers that pass all three arguments by position, and placed after it breaks callers that use a trailing lambda. A nullable function type accepts both forms unchanged. It also rules out contradictory combinations, such as an enabled button with no action. I give the parameter no default, so a forgotten callback still fails to compile instead of silently producing a dead button.

The state is worked out once as isEnabled and used in two spots. Passing it to clickable's enabled argument, instead of dropping the modifier, keeps the element exposed as a clickable control that is disabled, which a screen reader can announce. The label switches to a light grey literal when disabled, in the same hex style as the border color. The outline is already pale, so I leave it alone.

With btnText "Edit" and a real lambda, a tap runs the lambda and the label uses color_222222, both before and after. With "Edit" and no action, the present signature rejects null; under the new one the label is 0xFFBDBDBD and a tap invokes nothing. An empty lambda still counts as an action, so such callers stay enabled until they pass null. A Compose UI test should pin down that a non-null callback fires once per click on an enabled node, and that null yields a node that is asserted as not enabled.

@@ -56,12 +56,19 @@
     )
 }
 
+/**
+ * Pairs a subtitle with a small button. Pass null as [onClickEvent] when the row has no action to
+ * offer at the moment: the button stays in place, but its label is muted and it is disabled for
+ * taps and for accessibility services.
+ */
 @Composable
 fun SettingSubTitle(
     subTitle: String,
     btnText: String,
-    onClickEvent: () -> Unit
+    onClickEvent: (() -> Unit)?
 ) {
+    val isEnabled = onClickEvent != null
+
     // SpaceBetween puts the subtitle at the start edge and the button at the end edge, with any
     // spare width between them.
     Row(
@@ -102,7 +109,8 @@
                     border = BorderStroke(width = 0.5.dp, color = Color(0xFFE2E2E2))
                 )
                 .clickable(
-                    onClick = { onClickEvent() }
+                    enabled = isEnabled,
+                    onClick = { onClickEvent?.invoke() }
                 )
             ,
             contentAlignment = Alignment.TopStart
@@ -118,7 +126,11 @@
                 ),
                 fontSize = 12.sp,
                 style = TextStyle(
-                    color = colorResource(id = R.color.color_222222)
+                    color = if (isEnabled) {
+                        colorResource(id = R.color.color_222222)
+                    } else {
+                        Color(0xFFBDBDBD)
+                    }
                 )
             )
         }
